Second-based time values come out wrong once they leave the usual range. Splitting a count of 24856 days or more gives absurd hours, minutes and seconds, and turning a date string into a timestamp gives ten digits that are not seconds for dates before September 2001, or an exception close to 1970. Both results should be correct there, while ordinary values keep today's results.

Both faults come from assuming a size that the values need not have. In formatBetweenTime the argument is a long, but each step subtracts a product such as times[0] * DAY_OF_SECOND, and both factors are int. The product is therefore computed in int and only widened afterwards, when it has already wrapped. 24855 days is 2147472000 seconds and still fits; 24856 days is 2147558400 and does not. In getTime the milliseconds are turned into seconds by keeping the first ten characters of the decimal text, which is right only when that text has exactly thirteen digits.

Taking 2147558400, exactly 24856 days, the present code gets the day count right, but the wrapped product is -2147408896, so subtracting it leaves 4294967296 instead of 0. The result is {24856, 1193046, 71582816, 32}, where {24856, 0, 0, 0} is wanted. For getTime in a UTC default zone, 2000年01月01日00时00分00秒 is 946684800000 milliseconds, twelve digits, and the cut returns "9466848000", ten times the real value. One minute past the epoch is 60000, and substring(0,10) on five characters throws StringIndexOutOfBoundsException, which the catch for ParseException does not cover. Far-future dates with fourteen digits lose a digit the other way.

For the split I take the remainder by DAY_OF_SECOND first. That operation happens in long because timeSecond is long, and what is left is smaller than 86400 in magnitude, so the cast to int is safe and the hour, minute and second parts can be plain int arithmetic. Casting a factor to long in each of the three subtractions would also work, but only the first can overflow once the day step is right, and the remainder form leaves no product to get wrong. For the timestamp, dividing by 1000 is the conversion that the substring imitates. Padding or choosing a cut length by digit count would only rebuild division on text. The pattern ends at whole seconds, so nothing is lost in the division.

Ordinary inputs must not move. 90061 still gives {1, 1, 1, 1}, and a thirteen-digit positive millisecond value divided by 1000 has the same ten digits as before. Java's remainder takes the sign of the dividend, just as the subtraction did, so negative counts still give non-positive parts: -90061 yields {-1, -1, -1, -1}. A date string that cannot be parsed still leaves time as null. What does change for callers is that early dates now return a shorter number, or a negative one before 1970, instead of a wrong value or an exception. The day count itself remains an int in the returned array, so a count beyond int days still cannot be represented; that would need a different return type and I leave it alone.

A test should pin 2147558400 and one second more, the 24855-day value just under the limit, 90061 and its negative. For getTime it should fix the default time zone to UTC and check 2000-01-01 as "946684800", one minute past the epoch as "60", a present-day date, and unparseable text as null.

@@ -23,16 +23,17 @@
      * @return {天,时,分,秒}
      */
     public static int[] formatBetweenTime(long timeSecond){
+        // The remainder after whole days is taken in long arithmetic; it is smaller than 86400 in
+        // magnitude, so the smaller parts fit an int however large the count is.
         // Example: 90061 leaves 3661 after 1 day (86400), then 61 after 1 hour, then 1 minute and
         // 1 second, giving {1,1,1,1}. Negative input yields non-positive parts.
+        int secondOfDay = (int) (timeSecond % DAY_OF_SECOND);
+        int secondOfHour = secondOfDay % HOUR_OF_SECOND;
         int[] times = new int[4];
         times[0] = (int) (timeSecond / DAY_OF_SECOND);
-        timeSecond -= times[0] * DAY_OF_SECOND;
-        times[1] = (int) (timeSecond / HOUR_OF_SECOND);
-        timeSecond -= times[1] * HOUR_OF_SECOND;
-        times[2] = (int) (timeSecond / MINUTE_OF_SECOND);
-        timeSecond -= times[2] * MINUTE_OF_SECOND;
-        times[3] = (int) timeSecond;
+        times[1] = secondOfDay / HOUR_OF_SECOND;
+        times[2] = secondOfHour / MINUTE_OF_SECOND;
+        times[3] = secondOfHour % MINUTE_OF_SECOND;
         return times;
     }
 
@@ -62,9 +63,11 @@
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy年MM月dd日HH时mm分ss秒");
         try {
-            // getTime() gives milliseconds; keeping the first 10 of 13 digits yields seconds. A
-            // parse failure returns null, whereas empty input returns "".
-            time = String.valueOf(format.parse(date).getTime()).substring(0,10);
+            // getTime() gives milliseconds, and the pattern holds whole seconds, so dividing by
+            // 1000 is exact. The number of digits varies: dates before September 2001 have fewer
+            // than 13. A parse failure returns null, whereas empty input returns "".
+            long millis = format.parse(date).getTime();
+            time = String.valueOf(millis / 1000L);
         } catch (ParseException e) {
         }
         return time;
